Wiring mistakes in the stream row initializer surface late and say little. A missing click block or binding mapper is accepted at construction and only fails once a row is created. A mapper that yields nothing, or the wrong type, ends in a bare null pointer or cast failure. Missing arguments should be rejected at construction, and a bad mapping should raise an illegal-state error naming the mapper, row binding and result.

The constructor stores `streamViewHolderFactory` and `function1` without looking at either. The non-null check on `block` sits in `invoke`, right before the value becomes `positionCallback`, so a null passes construction and fails only when a view holder is being set up, after the placeholder has already been assigned. By then the stack trace leads through row creation, not to the code that passed the null. The mapper has no check at all: a null there fails on the `this.onBind.invoke(viewBinding)` call. Both values are known at construction, so that is where I want to reject them.

The second weak spot is the mapping itself. Its result is cast straight to `CommonItemBinding`, and `binding.root` is read on the next line. If the mapper returns null, the cast lets it through and the read of `root` throws a `NullPointerException`. If it returns some other type, a `ClassCastException` names that type but not the row binding that went in or the mapper that produced it. Those two facts are what one needs to find the mismatch.

For the arguments I use `Intrinsics.checkNotNullParameter`, the check `block` already gets, so a null still gives a `NullPointerException`, just earlier and from the constructor. The fields are final, so the later check on `block` becomes redundant; I drop it and correct the comment beside it. For the mapping I prefer a small private method with an `instanceof` test over catching `ClassCastException`. A catch around the call would also swallow cast failures raised inside the mapper, and it would miss null entirely. `instanceof` is false for null, so one branch covers both cases. The exception type for a bad result becomes `IllegalStateException`, since the fault lies in the wiring and not in an argument to `invoke`.

Take a mapper that returns null: today the row dies reading `root`; afterwards the message names the mapper class and the row binding class and ends with "but returned null". With a mapper that returns a `String`, the present cast fails with a message about `java.lang.String` and `CommonItemBinding` alone, while the new message ends with "but returned java.lang.String" after the same two names. With a null `block`, construction succeeds today and `invoke` throws; afterwards construction throws and no initializer exists.

Anything the mapper throws by itself still passes through untouched, because I do not wrap the call. Valid wiring behaves as before: `DashboardBlogBlocks.kt` passes a fresh `StreamViewHolderFactory` and its click function, which satisfies both checks. The mapping also stays at its present point, after the `StreamBinder` callback is set, so setup order does not move. Tests should pin down that each null argument fails in the constructor. Since the constructor takes a `StreamViewHolderFactory`, the bad-mapping cases probably need a mocked factory returning null and a foreign object, with assertions on the exception type and the names in the message.

@@ -34,8 +34,25 @@
     public StreamDelegateInitializer(StreamViewHolderFactory streamViewHolderFactory, Function1 function1) {
         super(1);
         StreamBindingMapper streamBindingMapper = StreamBindingMapper.STREAM_BINDING;
+        // Both are only used once a row is created, so a missing one is rejected here, where the
+        // stack trace still points at the code that passed it.
+        Intrinsics.checkNotNullParameter(streamViewHolderFactory, "onBind");
+        Intrinsics.checkNotNullParameter(function1, "block");
         this.onBind = streamViewHolderFactory;
         this.block = function1;
+    }
+
+    // Runs onBind on the row's view binding. A result that is null or of another type is reported
+    // together with the mapper and the view binding that led to it.
+    private CommonItemBinding mapBinding(androidx.viewbinding.ViewBinding viewBinding) {
+        Object mapped = this.onBind.invoke(viewBinding);
+        if (!(mapped instanceof CommonItemBinding)) {
+            String actual = mapped == null ? "null" : mapped.getClass().getName();
+            throw new IllegalStateException("Stream row mapper " + this.onBind.getClass().getName()
+                    + " must return a CommonItemBinding for " + viewBinding.getClass().getName()
+                    + ", but returned " + actual);
+        }
+        return (CommonItemBinding) mapped;
     }
 
     @Override
@@ -60,17 +77,15 @@
         blogDelegate.callback = new CategoryTitleVisibility(blogDelegate);
         Context context = commonItemViewHolder.getContext();
         commonItemViewHolder.placeholder = new RoundedCornerDrawable(context, R.drawable.ic_stream_placeholder);
-        Function1 function1 = this.block;
-        Intrinsics.checkNotNullParameter(function1, "block");
-        // block must be non-null. It becomes the holder's positionCallback, the function that
-        // ItemClickForwarder passes positions to.
-        commonItemViewHolder.positionCallback = function1;
+        // block was checked in the constructor. It becomes the holder's positionCallback, the
+        // function that ItemClickForwarder passes positions to.
+        commonItemViewHolder.positionCallback = this.block;
         StreamBindingMapper streamBindingMapper = StreamBindingMapper.STREAM_BINDING;
         commonItemViewHolder.callback = new StreamBinder(commonItemViewHolder, blogDelegate);
         // onBind maps the view binding to its root, cover and viewers views. The click listener
         // goes on that root, and bind registers the block that the adapter library runs on each
         // bind with its payload list.
-        CommonItemBinding binding = (CommonItemBinding) this.onBind.invoke(viewBinding);
+        CommonItemBinding binding = mapBinding(viewBinding);
         ViewExtensionsKt.setDebouncedClickListener(binding.root, 500L, true, new ViewClickListener(adapterViewHolder, commonItemViewHolder));
         adapterViewHolder.bind(new app.dashboard.adapters.ViewersCounterBinder(adapterViewHolder, binding, imageTransformations, commonItemViewHolder));
         return Unit.INSTANCE;
